The two clock checks, assessClockFlow and checkClockTicks, carry the same branch chain and the same three messages. The three fault methods each throw a checked exception only to catch it on the spot and wrap it. A wording or logic fix has to be repeated in every copy, and one is easily missed. Keep each rule in one place and drop the needless throw-and-catch. All five methods keep their names, printed texts, separate clock reads, exception type, message and cause. The only visible difference allowed is one extra frame in the fault stack traces.

Two families of methods here repeat themselves. assessClockFlow and checkClockTicks both take a starting reading from System.currentTimeMillis(), compare fresh readings against it and print one of three sentences. raiseWrappedFault, throwWrappedFault and rethrowWrappedFault all build a checked exception with the text "Failed", throw it, catch it in the same method and throw a RuntimeException around it. Within each family the code is identical apart from comments.

The cost is in upkeep. The explanation of why the clock is read a second time sits only in assessClockFlow, so someone working in checkClockTicks sees the same odd double read with no warning that it matters. A tidy-up there that stored one reading for both tests would make the two checks quietly disagree. The fault methods have the same weakness: the remark about reading the cause back with getCause() appears in only one of the three.

For the clock checks I put the decision into a private helper that returns the sentence, and let both methods print what it returns. I prefer returning a String to moving the whole printing body, because the present chain calls System.out.println in every branch, and the only thing that varies is the text. With returns, the else branches fall away and the last sentence becomes the plain final result. Each method still writes exactly one line to standard output.

The timing detail must survive this. Take a starting reading of 1000, then 1000 at the first test and 1001 at the equality test. Today the first test is false, since 1000 is not below 1000, the second is false, since 1001 does not equal 1000, and "Ok, time still moving forward" is printed. In the helper the same reads happen in the same order, both conditions fail and the same sentence comes back. The existing comment stays true and moves along with the code it describes.

The other outcomes hold too. If the start is 1000 and the first test reads 999, the helper returns "Time travelling, woo hoo!" at once and never takes the later reading, just as the present else-if is skipped. If both tests read 1000, the result is "Time stood still!". Storing one reading in a local would look neater, but it would change what happens when the clock ticks between the tests, so I leave the separate reads alone.

For the fault methods the try block does no real work. The only thing thrown inside it is the exception built one line earlier, and the catch clause does nothing but wrap it. Constructing the RuntimeException directly around a new Exception("Failed") gives the same pair of objects without the detour. A second private helper builds and returns that pair, and each of the three methods throws the result. Returning the exception keeps the throw statement visible in each method, so a reader sees at a glance that it never completes normally.

What a caller catches stays the same in substance. Calling throwWrappedFault today yields a RuntimeException whose getCause() is a java.lang.Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause. Afterwards the same constructor receives the same kind of cause, so type, message and cause all match, and each call still creates fresh objects.

One thing does differ. A stack trace is filled in where an exception is constructed, so both the wrapper and its cause will now have the helper as the top frame, with the called method directly beneath it. The method name is still in the trace, so it remains clear which of the three was used. I could avoid the extra frame by repeating the one-line construction in all three methods, but then the text and the wrapping rule would again live in three places. Code that inspects the first stack frame would notice; that is improbable for faults like these.

I also considered having checkClockTicks call assessClockFlow, and two of the fault methods call the third. The class is public and not final, and these methods are package-private instance methods, so a subclass in the same package could override one of them. Chaining them would let that override change the others as well. Private static helpers keep the five methods independent of each other, and static suits them because neither piece of logic touches any instance state.

Tests can pin down the fault side exactly: for each of the three methods, assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with message "Failed". The clock side reads the real system clock, so a test should capture standard output and assert that each check prints exactly one line and that the line is one of the three known sentences. Expecting a particular sentence would make the test depend on timing.

@@ -14,30 +14,31 @@
     }
 
     void raiseWrappedFault() {
-        try {
-            Exception cause =new Exception ("Failed");
-            throw cause;
-        } catch (Exception ex) {
-            // Callers see only the RuntimeException; the original checked "Failed" exception is
-            // kept as its cause and can be read back with getCause().
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Callers see only the RuntimeException; the original checked "Failed" exception is
+        // kept as its cause and can be read back with getCause().
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void assessClockFlow() {
+        System.out.println(describeClockFlow());
+    }
+
+    private static String describeClockFlow() {
         long before = System.currentTimeMillis();
 
         // The clock is read again in each test, not once for both. With before at 1000, reads of
         // 1000 here and 1001 at the equality test fall through to the forward message.
         if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (System.currentTimeMillis() == before) {
+            return "Time stood still!";
         }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 
     public static void printHelloSignal(String msg) {
@@ -61,21 +62,11 @@
     }
 
     void throwWrappedFault() {
-        try {
-            Exception cause =new Exception ("Failed");
-            throw cause;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowWrappedFault() {
-        try {
-            Exception cause =new Exception ("Failed");
-            throw cause;
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date dateCurrent() {
@@ -84,17 +75,7 @@
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockFlow());
     }
 
     public static void printHelloMark(String msg) {
